A snapmirror policy remove-rule request names one policy and one label, so clearing several rules from the same policy means building a request per label by hand. Each caller has to write that loop, and has to notice a label that turns up twice, because the second removal has no rule left to act on. Let callers give a policy name and several labels, as a collection or written out in the call, and get back the requests to send: one per distinct label, in the order given, and none for no labels. Single-label use and what each request sends must stay as they are.

The request is a plain bean with room for one policy name and one label. The chaining with-method for the label overwrites the field and returns the same object, so calling it twice does not gather two labels; the second simply wins. That fits the operation, which is named for removing a single rule, but it leaves the common job of clearing several rules from one policy entirely to the caller.

The awkward part is not the loop itself but what a careless loop does. If the labels come from configuration or from a merged list, the same label can appear twice. Two requests for the same policy and label are then sent, and the second asks for a rule that the first has already removed. The class declares EOBJECTNOTFOUND among its errors, and that is probably what the second call gets back. A caller would then see a failure for a cleanup that in fact succeeded.

I could let one request hold several labels, but that is the wrong shape. The label is a single input on the wire, and turning the field into a list would change what is sent and break the setter and getter that callers use today. The response type is also bound to this request through APIResponse, one response per request, so several requests are the honest representation of several removals. The helper should therefore produce requests and leave sending them to whoever sends them now.

A static factory on this class is the natural home. I name it forSnapmirrorLabels, and it takes the policy name and a collection of labels and returns a list. An instance method that reads the policy name from an existing request is the other option, but it raises the question of what happens to a label already set on that instance. With a static method every input is in the argument list and nothing is silently ignored.

For duplicates I do not need a separate set of labels. The class already defines equality as both fields matching, and the hash uses the same two fields, so collecting the requests in a LinkedHashSet drops a repeat and keeps the position of its first occurrence. Because the policy name is the same for every request in one call, equality comes down to the label. I copy the set into an ArrayList before returning it, so callers get an ordinary ordered list they can index or change.

The existing comment on the hash warns that a request used as a key is findable only while its fields stay put. That matters here, and it works out: each request gets both values before it is added, nothing changes it while the set is alive, and the set never leaves the method. Once the caller holds the list, changing a label on one of its requests does no harm to the collection. I extend the comments on both equality and the hash to say that the factory now leans on them, since a later change to either would otherwise quietly alter which labels survive.

Take the policy name "nightly" and the labels "daily", "weekly", "daily". Today a straightforward caller loop creates three request objects, and the first and third are equal to each other. With the factory the result is a list of two: "nightly" with "daily", then "nightly" with "weekly". For the single label "daily" the list holds one request, equal to the one a caller gets by chaining the two with-methods.

The edges follow from the loop. An empty collection gives an empty list, so there is nothing to send. Comparison is exact, so "daily" and "Daily" remain two requests; I have no ground for assuming the server treats them as one. A null label inside the collection passes through as a request with a null label, just as the with-method accepts one, and several nulls collapse into one because null matches null in the equality. A null collection fails at the loop with a NullPointerException, which I find better than reading it as no labels.

Labels are often known when the code is written, so I also add a variable-argument form that wraps its arguments with Arrays.asList and delegates. Called with only a policy name it returns an empty list. The one trap is a bare null literal as the second argument, which would fit both forms and not compile, but no existing code can hit that because both methods are new.

Existing use should not notice any of this. No instance field is added and serialVersionUID keeps its value, so the serialized form does not move. The two methods are static and carry no Input annotation; the code that turns a request into a call probably looks only at annotated setters, which is worth a quick check. I spell out the type arguments on the collections instead of using the diamond, because I do not know which language level the module builds at. The header comment gains a sentence on the new entry point, and the label's with-method gets a short remark that a second call replaces the first label.

A test should pin the two-element result for the repeated label, including its order, and check that every request carries the given policy name. It should also cover the empty collection, the null label, and that both forms return equal lists for the same labels. A last check worth having is that changing the label on one returned request leaves the others alone, which shows that each element is its own object.

@@ -3,6 +3,9 @@
  * request bean bound to SnapmirrorPolicyRemoveRuleResponse through APIRequest. Neither input is
  * marked @Optional, but nothing here checks that they are set. Each has an annotated setter, a
  * getter and a chaining with-method that writes the same field.
+ *
+ * One request removes one rule. To remove several rules from the same policy, forSnapmirrorLabels
+ * builds the list of requests to send, one for each distinct label.
  */
 package com.soltevo.ontap.api.snapmirrorpolicy;
 
@@ -16,6 +19,12 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +36,37 @@
 public class SnapmirrorPolicyRemoveRuleRequest implements APIRequest<SnapmirrorPolicyRemoveRuleResponse>, Serializable
 {
 	private static final long serialVersionUID=1L;
+	
+	// Builds the requests that remove the rules with the given labels from one policy, in the order
+	// in which the labels are first met. A repeated label gives a single request, since its rule is
+	// already gone after the first removal. No labels give an empty list. Labels are compared
+	// exactly and are not checked, so a null label gives a request without a label, as it does
+	// with withSnapmirrorLabel.
+	public static List<SnapmirrorPolicyRemoveRuleRequest> forSnapmirrorLabels(
+		final String policyName,
+		final Collection<String> snapmirrorLabels)
+	{
+		final Set<SnapmirrorPolicyRemoveRuleRequest> requests=
+			new LinkedHashSet<SnapmirrorPolicyRemoveRuleRequest>();
+		
+		for(final String snapmirrorLabel : snapmirrorLabels)
+		{
+			// Both fields are set before the request enters the set, which hashes them.
+			requests.add(new SnapmirrorPolicyRemoveRuleRequest()
+				.withPolicyName(policyName)
+				.withSnapmirrorLabel(snapmirrorLabel));
+		}
+		
+		return new ArrayList<SnapmirrorPolicyRemoveRuleRequest>(requests);
+	}
+	
+	// The same for labels that are written out in the call.
+	public static List<SnapmirrorPolicyRemoveRuleRequest> forSnapmirrorLabels(
+		final String policyName,
+		final String... snapmirrorLabels)
+	{
+		return forSnapmirrorLabels(policyName,Arrays.asList(snapmirrorLabels));
+	}
 	
 	private String policyName;
 	
@@ -62,6 +102,8 @@
 		return snapmirrorLabel;
 	}
 	
+	// A request holds one label, so a second call replaces the first label. Use forSnapmirrorLabels
+	// to remove the rules of several labels.
 	public SnapmirrorPolicyRemoveRuleRequest withSnapmirrorLabel(final String snapmirrorLabel)
 	{
 		this.snapmirrorLabel=snapmirrorLabel;
@@ -80,6 +122,7 @@
 		final SnapmirrorPolicyRemoveRuleRequest that=(SnapmirrorPolicyRemoveRuleRequest)obj;
 		// Two requests are equal when both fields match: the same policy name with label "daily"
 		// on each side gives true, while a null label matches only another null label.
+		// forSnapmirrorLabels relies on this to drop repeated labels.
 		return new EqualsBuilder()
 			.append(policyName,that.policyName)
 			.append(snapmirrorLabel,that.snapmirrorLabel)
@@ -90,7 +133,8 @@
 	public int hashCode()
 	{
 		// Hashes the same two fields as equals, so a request used as a hash key stays findable
-		// only while neither field changes after insertion.
+		// only while neither field changes after insertion. forSnapmirrorLabels keeps to this: its
+		// set is local, and the requests in it are not changed before they are copied to a list.
 		return new HashCodeBuilder()
 			.append(policyName)
 			.append(snapmirrorLabel)
